Every automatic refresh of the access point list (the first comes 5 seconds after a load, then every 10 seconds) installs a fresh adapter. This throws the list back to its first item. Anyone scrolled down to pick a network loses their place over and over while the screen is open. After a refresh, the list should stay where the user left it, or as close to that as the new items allow.

Each load ends in the AsyncUpdateList's onPostExecute. That method builds a new WifiApItemAdapter over the freshly fetched items, passes it to setListAdapter and then arms the timer again through timerUpdateList(5000). Installing a new adapter on a ListView resets its scroll state, so the visible rows jump back to position 0. The timer tick runs startUpdateList, and so does the manual path: updateList is called from the test and probably from the activity. Both go through the same onPostExecute, so the reset hits every refresh, not only the first one.

I could avoid a new adapter altogether and refill the existing one, then notify it of the change. That would keep the scroll state for free. But it depends on what WifiApItemAdapter offers, which I would still have to check. It would also change how the items field and the adapter relate, since the adapter is currently built over whatever list the manager returns. The smaller and safer approach keeps the load exactly as it is. It records the first visible position and the pixel offset of the top child before setListAdapter, then puts the list back with setSelectionFromTop afterwards. That needs no new imports, because I only chain calls on getListView(). I put the restoring step in its own small private method next to timerUpdateList, so onPostExecute stays readable.

There are a few edge cases. On the very first load, onActivityCreated has only built the adapter and never attached it, so getListAdapter() returns null. In that case there is nothing to keep and I skip both capture and restore. When the list view has no children, the top offset falls back to 0. The new load may return fewer items than before, so I clamp the position to the last index of the newly attached adapter and drop the offset, because it belonged to a different row. If the new adapter is empty, I restore nothing. I count through getListAdapter().getCount() rather than items.size(), so a null result from the manager behaves as it does today. Cancelled tasks never reach onPostExecute, and onPause cancels both the task and the timer, so getListView() is probably always safe to call at this point. A pause and resume cycle keeps the old adapter attached, so the position also survives coming back to the screen.

Take a user who has scrolled so that row 7 is at the top, shifted up by 20 pixels, and a refresh that returns 12 items. Today the list shows row 0 at offset 0. With the change it calls setSelectionFromTop(7, -20) and the view stays put. If the refresh returns only 5 items, the position is clamped to 4 with offset 0, where today it would again be row 0.

A test should drive two loads through updateList with enough items to scroll. Between the loads it should scroll the list and then assert that getFirstVisiblePosition() is unchanged after the second load. A second case should shrink the item list and check that the position is clamped to the last row.

@@ -101,6 +101,18 @@
 			}, new Date(System.currentTimeMillis() + delay), 10 * 1000);
 	}
 
+	private void restoreListPosition(int position, int top) {
+		// The new load may hold fewer items than the old one; keep the position inside the list.
+		int count = this.getListAdapter().getCount();
+		if (count == 0)
+			return;
+		if (position > count - 1) {
+			position = count - 1;
+			top = 0;
+		}
+		this.getListView().setSelectionFromTop(position, top);
+	}
+
 	private class AsyncUpdateList extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -113,8 +125,20 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// Installing a new adapter scrolls the list back to the first item, so remember where
+			// the user is and return there afterwards. The first load has no adapter to keep.
+			boolean keepPosition = getListAdapter() != null;
+			int position = 0;
+			int top = 0;
+			if (keepPosition) {
+				position = getListView().getFirstVisiblePosition();
+				if (getListView().getChildCount() > 0)
+					top = getListView().getChildAt(0).getTop();
+			}
 			WifiApItemAdapter = new WifiApItemAdapter(items);
 			setListAdapter(WifiApItemAdapter);
+			if (keepPosition)
+				restoreListPosition(position, top);
 			timerUpdateList(5000);
 			super.onPostExecute(result);
 		}
